A detail row can say which consultation type it belongs to, but it gives no ready-made text for when the appointment takes place. Anything that shows the row has to join the date, start time and end time itself, and handle missing values each time. Please let the row supply its time range and its full schedule as display text, with sensible results when parts are absent and nothing half-joined.

The class already turns raw fields into something more useful in one case: `consultationTypeId` reads `isTele` and returns "4:6" or "1:5:6", so callers do not repeat that decision. The appointment date and its two times have no such help here. They are separate nullable strings, so a screen that simply interpolates them risks printing "null" or a dangling separator. The rule for combining them depends only on the row's own data, so it belongs beside `consultationTypeId`.

I add two computed properties, `appointmentTimeRange` and `appointmentSchedule`, both of type `String?`. They use getters, as `consultationTypeId` does, so they hold no state and always follow the fields they read. Storing the joined text as another constructor property would be worse: the comment below this spot says that `createFromParcel` reads positionally, so a stored value would have to be mirrored there for no gain. A single combined property would also be possible, but a layout that shows the date elsewhere needs the time range on its own, and the full schedule can build on it.

The awkward case is a row with an end time but no start time. Showing "09:30" alone would read as the start of the appointment, so the range is null whenever the start is missing. A start without an end is still useful and is returned alone. For the schedule, a missing date leaves only the range, a missing range leaves only the date, and null comes back when neither exists. I treat blank strings like null and trim the values, because an empty string from the server would otherwise leave a stray separator. I do not parse or reformat the date or times, since nothing here fixes their format. The text therefore keeps whatever form the server sends.

Take a row with `appointmentDate` "2021-03-04", `appointmentFromTime` "09:00" and `appointmentToTime` "09:30". Today a caller has to assemble those three values by hand. With the new getters, `appointmentTimeRange` gives "09:00 - 09:30" and `appointmentSchedule` gives "2021-03-04, 09:00 - 09:30". If `appointmentFromTime` is null instead, plain interpolation of the two times gives "null - 09:30", whereas the new range is null and the schedule is just "2021-03-04".

The file's opening comment mentions only the two properties derived from `refType`, so it has to cover the new pair as well. `Ref` and `Drug` hold these rows in lists of `DetailsItem?` and are unaffected, because the new members only read existing values. The JSON mapping probably ignores them, as it should already do for `consultationTypeId`, but that is worth checking. A test should pin down the complete row, each missing part, a blank end time, an end time without a start, and the null result when everything is absent.

@@ -5,7 +5,8 @@
  * object by reading them back in that same order, so both methods and the constructor parameter
  * list must stay in step. Nullable numbers and booleans travel as a presence flag followed by the
  * value, while strings go straight through writeString and readString. Two derived properties turn
- * refType into a consultation type id string.
+ * refType into a consultation type id string, and two more join the appointment date and times
+ * into display text.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -136,6 +137,32 @@
 	// other refType or null gives "1:5:6".
 	val consultationTypeId : String
 		get() = if (isTele) "4:6" else "1:5:6"
+
+	// "from - to" when both times are filled, or the start time alone when the end is missing.
+	// Null without a start time, because an end time on its own would read as a start.
+	val appointmentTimeRange : String?
+		get() {
+			val from = appointmentFromTime.orEmpty().trim()
+			val to = appointmentToTime.orEmpty().trim()
+			return when {
+				from.isEmpty() -> null
+				to.isEmpty() -> from
+				else -> "$from - $to"
+			}
+		}
+
+	// The appointment date followed by the time range, or whichever of the two is known. Null when
+	// neither is. Date and times keep the format they arrived in.
+	val appointmentSchedule : String?
+		get() {
+			val date = appointmentDate.orEmpty().trim()
+			val timeRange = appointmentTimeRange
+			return when {
+				date.isEmpty() -> timeRange
+				timeRange == null -> date
+				else -> "$date, $timeRange"
+			}
+		}
 
 	// Each nullable non-string field is written as an int flag, 0 for null, or 1 followed by its
 	// value. createFromParcel reads positionally, so any change in order or encoding here must be
